The order card's adapter only lets a caller hand over a bare View.OnClickListener. That listener is baked into each cell when the cell is created, so setting or changing it after cells exist has no effect on them. The caller also has to read the tapped item back from the view's tag and cast it. We want a listener that works no matter when it is set, and a way to be told the tapped item and its position directly. The existing view-based listener must keep working as it does today.

Today the adapter keeps a single View.OnClickListener in clickListener. onCreateViewHolder passes whatever value that field has at that moment into the PluginRecyclerViewHolder constructor, which calls setOnClickListener on the root view. onBindViewHolder then tags the root view with the bound DataEntity, so a shared listener can call getTag on the view it receives to find the item. The class comment even warns that setOnClickListener must run before any cell is created, because nothing ever refreshes the listener on cells that already exist.

That rule is fragile. We know CardOrder builds the adapter with null, calls replaceData, and only then calls setOnClickListener. It works only because the RecyclerView probably does not lay out and create holders until a later frame. If the order of those calls changes, or the listener is replaced later, cells created earlier keep the old listener, or none, and taps on them do nothing. The cause is that the listener is captured by value when the cell is made instead of being looked up when the tap happens.

The second gap is about what a click reports. A caller gets only a View and has to rely on the tag being a DataEntity, cast it, and if it needs the position, search the list for it. The adapter already knows the position when it binds the cell, so it should pass both the item and the position along.

My plan is to route every cell's click through the adapter. In onCreateViewHolder I still build the holder with the existing public constructor, passing null, and then put one listener on the view. That listener asks the holder for its bound position and calls a private dispatchClick. dispatchClick reads clickListener and a new itemClickListener when the tap happens, so whichever listener is current wins, even for old cells. The public constructor keeps its signature and behaviour, so any other code that builds a holder directly is unaffected.

I considered letting dispatchClick recover the position with data.indexOf on the view's tag. That depends on DataEntity equality and picks the first match when an item appears twice, so it would report the wrong position for duplicates. RecyclerView.ViewHolder has its own position getters, but which of them exist depends on the support library release in use, and I do not want to depend on that. The simplest self-contained route is for the holder to remember the position it was last bound to. onBindViewHolder records it next to the existing setTag call, and the holder starts at RecyclerView.NO_POSITION until it is bound.

A remembered position can go stale if someone moves or removes items with the fine-grained notify calls and no rebind happens. Inside this adapter the only change path is replaceData, which calls notifyDataSetChanged, and that rebinds every visible cell. So the recorded position matches the list in the cases the adapter itself produces. To be safe anyway, dispatchClick checks the position against the held list before indexing: it skips the item callback when no list is held or when the position is below zero or at or beyond data.size().

The order of callbacks matters for compatibility. The plain listener runs first and still receives exactly the root view it received before, whose tag is still the bound item, so CardOrder's listener sees no difference. The item listener runs afterwards and only when the bounds check passes. Both can be set at once. Setting either to null simply turns that path off, and because the cell's own listener stays in place, clickability no longer depends on when the caller's listener was set.

The new callback type has to be public, since callers must implement it and pass it in. It gets a single method taking the view, the DataEntity and the position, and it is nested in the adapter next to the setter so the call site reads naturally. setOnClickListener keeps its name and signature. Its meaning only widens: it now also reaches cells that already exist.

The comments need updating. The class comment's demand that setOnClickListener be called before cells are created becomes false and is rewritten to describe the dispatch. The note in onBindViewHolder, that non-OrderEntity items are only tagged, gains the recorded position. The holder constructor comment stays accurate, since the constructor still sets the listener it is given; the adapter just installs its own listener right after.

Take a list of three orders A, B, C, with setOnClickListener called only after the first layout. Under the present code every cell was created with a null listener, so tapping B does nothing. Under the new code tapping B calls dispatchClick with position 1. The plain listener receives the view whose tag is B, and an item listener, if set, receives the view, B and 1.

Now take replaceData(null) with a stale cell tapped before the rebind. The list is empty, so a recorded position of 1 fails the check against data.size() of 0. The plain listener still fires as it would have before, and the item listener is skipped instead of the call throwing. A holder that was created but never bound reports NO_POSITION, which is negative, so it is skipped the same way.

A test should pin down four things. First, a listener set after holders were created is still invoked when a cell's view is clicked. Second, the item listener gets the same DataEntity that getItem returns for the reported position. Third, the plain listener fires before the item listener and still sees the item as the view's tag. Fourth, an out-of-range or unbound position never reaches the item listener and never throws. A case where the list holds the same entity twice should show that each cell reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds DataEntity items to workbench_order_item cells, filling text and icon for OrderEntity
- * items. Each cell's root view is tagged with its item so that one shared click listener can tell
- * which item was tapped. setOnClickListener must be called before cells are created, because
- * onCreateViewHolder passes the listener to each new holder.
+ * items. Each cell's root view is tagged with its item, and every cell routes its clicks through
+ * the adapter. A plain View.OnClickListener still receives the tapped root view, whose tag is the
+ * item; an OnItemClickListener receives the item and its position directly. Either listener may
+ * be set or replaced at any time, also after cells have been created.
  */
 package com.baidu.clouda.mobile.bundle.workbench.adapter;
 
@@ -25,9 +26,28 @@
 
     private List<DataEntity> data;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the tapped cell's item together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DataEntity item, int position);
+    }
+
+    /**
+     * The listener is looked up at click time, so it also reaches cells created earlier.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called after any plain click listener, and only for clicks on a cell bound to a position
+     * that the held list still contains.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -70,20 +90,48 @@
     @Override
     public PluginRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workbench_order_item, parent, false);
-        return new PluginRecyclerViewHolder(view, clickListener);
+        final PluginRecyclerViewHolder holder = new PluginRecyclerViewHolder(view, null);
+        // One listener per cell that asks the holder for its position when tapped and reads the
+        // adapter's current listeners then, instead of capturing them now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getBoundPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PluginRecyclerViewHolder holder, int position) {
         DataEntity itemData = data.get(position);
 
-        // Items that are not OrderEntity get no text or image here and are only tagged.
+        // Items that are not OrderEntity get no text or image here and are only tagged and
+        // given their position.
         if (itemData instanceof OrderEntity) {
             OrderEntity orderEntity = (OrderEntity) itemData;
             holder.itemText.setText(orderEntity.orderDisplay);
             holder.itemImage.setImageResource(orderEntity.orderIconResId);
         }
         holder.setTag(itemData);
+        holder.setBoundPosition(position);
+    }
+
+    /**
+     * Runs for every tap on a cell. The plain listener always gets the view; the item listener
+     * is skipped when the cell is not bound to a position inside the held list.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (itemClickListener == null || data == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, data.get(position), position);
     }
 
     public static class PluginRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +142,7 @@
         @ViewInject(R.id.itemText)
         public TextView itemText;
         private View rootView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The listener goes on the whole cell. inject then fills the annotated image and text
@@ -109,6 +158,17 @@
         public void setTag(Object o) {
             rootView.setTag(o);
         }
+
+        /**
+         * The position this cell was last bound to, or RecyclerView.NO_POSITION before binding.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        void setBoundPosition(int position) {
+            boundPosition = position;
+        }
     }
 
 }
